Once a user has tapped a house ad, the app keeps offering the same app on every later check until it is actually installed, because only installation hides an ad today. Operators should be able to say, per ad in the remote config, that an ad stops being offered after the user has clicked it once. Configs that don't ask for this should behave exactly as now.

validateAd only filters out ads whose package is already installed. After that it either starts image downloads and returns null, or returns the ad. The manager does know whether a user has clicked an ad. reportClick records the package under the "click" object in the stats, and isClickAd reads that back. validateAd never consults it. So someone who clicked through to a store page and chose not to install gets the same promotion again indefinitely. There is also no way in the ad config to change that. parseAd reads display fields plus fullscreen and exit_seconds, and nothing about repeat behaviour.

I want a per-ad boolean read from the config as "hide_after_click". It defaults to false through optBoolean, so current configs are unaffected. parseAd stores it on a new public hideAfterClick field of HouseAd, next to the other config-driven fields. validateAd then returns null when the flag is set and isClickAd(houseAd.packageName) is true. The check belongs in validateAd rather than in the getters, because the getters cache the parsed ad in a static field. Filtering there would either pin a null result or require re-parsing. validateAd is also already the single place that decides "offer this ad or not", and it runs on every call, so a click recorded mid-session takes effect on the next call. I place the check right after the installed check and before the image logic, so a hidden ad does not trigger pointless downloads. A global switch would be simpler, but the three ad kinds come from separate config files with per-country sections. Whether re-showing makes sense likely differs per campaign, so the option lives beside the other per-ad settings.

Edge cases follow. isClickAd strips any prefix before ":", and packageName from the config is a plain package, so the lookup matches what reportClick wrote. A missing "package" gives an empty string from optString. The split then yields one element, and the lookup is for "", which only matches if an empty package was clicked before, the same behaviour reportClick would produce. The stored stats format is unchanged. I only read it. The error ad is probably used in places that call getErrorAd directly without validateAd, so the option only takes effect where callers go through validateAd. That has to be kept in mind when configuring error_ad_config. The validateAd comment currently says only installed apps always give null, so it needs a sentence for the new case.

Example: config {"default": {"package": "com.app", "hide_after_click": true, "icon": "u"}}, stats {"click": {"com.app": true}}, com.app not installed, icon loaded. Today validateAd returns the ad. With the option it returns null and requests no image. With the same stats but no "hide_after_click" key, both versions return the ad.

A test should cover four things. With the flag set and a click record present, validateAd returns null. With the flag set and no record, the normal image path runs. With the flag absent, a click record changes nothing. parseAd should also default hideAfterClick to false.

@@ -75,10 +75,14 @@
     /**
      * Returns null while any image is still missing, and starts the image loads with no listener.
      * A caller therefore only gets the ad on a later call, after the downloads finish. Ads for
-     * installed apps always give null.
+     * installed apps always give null, and so do ads marked hide_after_click once their package
+     * has a click record; both checks come before any image request.
      */
     public static HouseAd validateAd(HouseAd houseAd) {
         if (houseAd == null || houseAd.isInstalled()) {
+            return null;
+        }
+        if (houseAd.hideAfterClick && isClickAd(houseAd.packageName)) {
             return null;
         }
         if (!houseAd.isAllImagesLoaded()) {
@@ -121,6 +125,8 @@
                 ad.adText = json.optString("ad_text");
                 ad.fullscreen = json.optBoolean("fullscreen", false);
                 ad.exitSeconds = json.optInt("exit_seconds", 0);
+                // Off unless the config asks for it, so existing configs keep showing clicked ads.
+                ad.hideAfterClick = json.optBoolean("hide_after_click", false);
                 // adName falls back to the display name when the config gives none.
                 if (json.has("ad_name")) {
                     ad.adName = json.getString("ad_name");
@@ -225,6 +231,11 @@
         public boolean fullscreen;  //是否全屏
         public int exitSeconds;
         /**
+         * When true, validateAd stops returning this ad once its package has a click record, so
+         * a user who already followed the ad is not shown it again.
+         */
+        public boolean hideAfterClick;
+        /**
          * Default scene until openHouseAd sets one; the report methods send whatever value is
          * current.
          */
